The combo's popup width often does not match its items. The longest item is chosen by character count rather than by how wide it draws, so a short run of wide letters can be cut off. Removing a single item never shrinks the width. With a list loaded through setItems, removing a single item fails outright. Changing the font later keeps measuring with the old font. The popup should always be as wide as the widest item drawn in the current font. Removing single items should work with every model this combo uses.

The popup sizing in show() starts from getmaxItemWidth(), so everything depends on maxItemWidth being right. Today that number comes from a few places. addItem and insertItemAt each measure the new item with fm.charsWidth plus OFFSET and raise the maximum. removeAllItems resets it to 0. setModel and the item-taking constructors call one of the two resetMaxItemWidth overloads. Those overloads scan the items, keep the index of the one with the most characters (the earliest on a tie) and measure only that one. The comment above the array version already admits the consequence: of "WWW" and "iiii", "iiii" is the one measured.

That is the first real defect. Character count says little about pixel width in a proportional font. With the items "WWW" and "iiii", the present code sets maxItemWidth to the width of "iiii" plus 16. The width of "WWW" plus 16 is larger, and that is the text the popup actually has to show. The popup can then come out narrower than its widest row, and the user has to scroll sideways through the as-needed horizontal scroll bar. I want both overloads to measure every item and keep the largest pixel width. Then "WWW" is the one that counts in that example. For a single item, as in new stepComboBox(new Object[] {"lab"}), the result is the same as before: the width of "lab" plus 16.

I see two ways to do this. One is to keep the character-count pass and measure only a few candidates. The other is to measure everything. Measuring everything is simpler and correct. It costs one charsWidth call per item, which is far cheaper than what adjustPopupHeight already does on every show(), where it renders each item through the cell renderer. So I measure everything and pull the measurement into one small helper. addItem and insertItemAt then use that helper too, instead of repeating the toCharArray expression. The helper returns 0 for a null item or a null string. A model containing a null element used to cause a NullPointerException inside resetMaxItemWidth. Now such an element simply counts as zero width.

The second defect is removal. JComboBox.removeItem and removeItemAt are not overridden, so nothing lowers maxItemWidth when the widest item goes away. Take a combo holding "Apple" and a much longer label. Removing the long label today leaves the popup at the long label's width plus 16. After the change, the width is recomputed from what remains, so it becomes the width of "Apple" plus 16.

Removal is worse with setItems. That method installs ExDefaultComboBoxModel, which is deliberately not a MutableComboBoxModel. addItem already works around this, because, as its own comment says, JComboBox refuses such models. removeItem and removeItemAt have no such workaround, so after setItems they fail with the JComboBox mutable-model check. I route them the same way addItem and insertItemAt are routed. When the inner model is the current model, the item is removed from it directly. Otherwise the call goes to super, unchanged.

For the inner model I add a removal method alongside insertObjectAt. It takes one index and fires a one-row fireIntervalRemoved at that index, so JComboBox and the list see the change exactly as they see insertions. The part that needs care is the selection. ExDefaultComboBoxModel stores selectedObject independently of its Vector, so removing the selected element would leave the model pointing at an object that is no longer listed. I follow the convention DefaultComboBoxModel uses. If the removed element is the selected one, the selection moves to the previous element. When it is the first element, the selection moves to the next one instead, or to null if it was the only element. This happens before the element leaves the Vector.

removeItem on the inner model looks the object up with getIndexOf, which uses equals and so finds the first duplicate. An absent object is ignored, as with the default model. An out-of-range index in removeItemAt goes through Vector.elementAt and throws, which is also what the default model does.

After every removal, I recompute maxItemWidth from the current model. This goes through a helper that sets the width to 0 when the combo is empty. resetMaxItemWidth on an empty model deliberately keeps the previous width, because setModel relies on that and I do not want to change setModel's behaviour. For removal, though, keeping a stale width after the last item is gone would be wrong. It would also disagree with removeAllItems, which sets the width to 0.

The overrides do not call each other. JComboBox.removeItemAt goes straight to the model's removeElementAt, and JComboBox.removeAllItems empties the model without going through removeItem or removeItemAt. So I do not expect any double work or recursion. Non-mutable models other than the inner one still throw from super, exactly as today, and the recomputation after the call is never reached.

The third defect is the font. fm is captured once, from the field initializer, using whatever font the look-and-feel installed. A later setFont, which a screen might use for a larger or bold font, leaves fm describing the old font. From then on, every addItem and insertItemAt measures in the wrong font, and the existing maxItemWidth also no longer matches what is drawn.

So I override setFont. It calls super first, then takes new metrics from getFont() and recomputes the width from the model. The override must do nothing while the super constructor runs. JComboBox installs its UI during construction, and that probably installs a font through setFont before the fm initializer has run. The class already treats "fm is null" as the marker for "still inside the super constructor", in setModel, so I reuse that test. The field initializer then sets fm correctly. I also skip the refresh if getFont() returns null, which can happen for a null font on a combo with no parent; getFontMetrics would not accept that.

That needs a java.awt.Font import. I also have to correct the comments that my change makes false. These are the header paragraph, the note on fm, the tie-breaking comment in the array overload, and the javadoc of setmaxItemWidth. That last one promises only that adds, inserts, model changes and removeAllItems can replace a manual width; removals and font changes now can as well.

Callers keep what they get. PersistenceCombox calls setEditable(false) and setModel with a DefaultComboBoxModel. setModel still calls resetMaxItemWidth with the same guard, and now measures pixel widths. The array constructor used by the tests still measures its items after super returns. Nothing about show(), computePopupBounds, the colours or the key selection changes.

A test should pin down several things. First, with "WWW" and "iiii", getmaxItemWidth() equals the pixel width of "WWW" plus 16. Second, after setItems, removeItemAt and removeItem work; when the selected item is removed the selection moves to its neighbour; and removing the widest item shrinks the width to the next widest. Third, removing the last item leaves the width at 0. Finally, after setFont with a noticeably larger font, getmaxItemWidth() matches the new font's measurement of the widest item.

@@ -1,8 +1,9 @@
 /*
  * Turns JComboBox into a drop-down whose text field is shown but cannot be typed in, selects items
  * from typed prefixes, and colours the field by focus and by whether the selected index is the
- * default one. Adding or inserting items, clearing them and changing the model keep maxItemWidth
- * current by measuring item text with the font metrics plus OFFSET. The popup's show() combines
+ * default one. Adding, inserting or removing items, clearing them, changing the model and changing
+ * the font keep maxItemWidth current by measuring the pixel width of every item's text with the
+ * font metrics plus OFFSET, including with the inner model installed by setItems. The popup's show() combines
  * that width with cframe to pick the popup's width, side and height, and computePopupBounds then
  * opens it below or above the combo. createUI installs one of two inner UI delegates whose
  * createArrowButton fills the shared button field, so the UI must be set before initComboBox or
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -72,7 +74,8 @@
     /**
      * Set only after the JComboBox super constructor returns, so it is still null while that
      * constructor calls the overridden setModel; constructors that receive items measure them
-     * themselves afterwards.
+     * themselves afterwards. setFont replaces it once construction is over, so measurements always
+     * use the current font.
      */
     private FontMetrics fm = getFontMetrics(this.getFont());
     // 下拉列表中下拉框显示最大长度
@@ -334,7 +337,7 @@
             return;
         }
         // 计算字符串的显示宽度
-        int itemWidth = fm.charsWidth(item.toString().toCharArray(), 0, item.toString().length()) + OFFSET;
+        int itemWidth = measureItemWidth(item);
         // Pixel width of the text in the combo's font plus OFFSET (16). For example, text 84 px
         // wide gives 100, which replaces maxItemWidth only if it is larger.
         if (itemWidth > maxItemWidth)
@@ -358,7 +361,7 @@
             return;
         }
 
-        int itemWidth = fm.charsWidth(item.toString().toCharArray(), 0, item.toString().length()) + OFFSET;
+        int itemWidth = measureItemWidth(item);
         if (itemWidth > maxItemWidth)
             maxItemWidth = itemWidth;
 
@@ -388,6 +391,51 @@
     }
 
     /**
+     * 从控件中删除对象
+     * @param anObject 删除对象
+     */
+    public void removeItem(Object anObject)
+    {
+        // The inner model is not mutable for JComboBox, so it is changed directly; an object that
+        // is not in the list is ignored. The width is then recomputed from what remains.
+        if (mydataModel != null && getModel() == mydataModel)
+        {
+            int index = mydataModel.getIndexOf(anObject);
+            if (index != -1)
+                mydataModel.removeObjectAt(index);
+        } else super.removeItem(anObject);
+        refreshMaxItemWidth();
+    }
+
+    /**
+     * 删除指定位置的对象
+     * @param anIndex 删除位置
+     */
+    public void removeItemAt(int anIndex)
+    {
+        // An index out of range throws from Vector.elementAt, as with the default model.
+        if (mydataModel != null && getModel() == mydataModel)
+            mydataModel.removeObjectAt(anIndex);
+        else super.removeItemAt(anIndex);
+        refreshMaxItemWidth();
+    }
+
+    /**
+     * 设置新的字体，并按新字体重新计算最大显示宽度
+     */
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        // While the super constructor runs fm is still null and the field initializer measures
+        // the installed font afterwards; later font changes take new metrics and re-measure.
+        if (fm != null && getFont() != null)
+        {
+            fm = getFontMetrics(getFont());
+            refreshMaxItemWidth();
+        }
+    }
+
+    /**
      * 设置新的数据对象
      * @param aModel
      */
@@ -411,17 +459,16 @@
         {
             return;
         }
-        int idx = 0;
-        // Picks the longest item by character count, not by pixel width, and measures only that
-        // one; on a tie the earliest item wins. Of "WWW" and "iiii", "iiii" is the one measured.
+        // Every item is measured in pixels and the widest one wins, so of "WWW" and "iiii" it is
+        // "WWW" that counts even though it has fewer characters.
+        int widest = 0;
         for (int i = 0; i < aobjectarray.length; i++)
         {
-            if (aobjectarray[i].toString().length() > aobjectarray[idx].toString().length())
-                idx = i;
-        }
-        maxItemWidth = fm.charsWidth(aobjectarray[idx].toString().toCharArray(), 0, aobjectarray[idx].toString()
-            .length())
-            + OFFSET;
+            int itemWidth = measureItemWidth(aobjectarray[i]);
+            if (itemWidth > widest)
+                widest = itemWidth;
+        }
+        maxItemWidth = widest;
     }
 
     // 根据指定模型中的对象求出最大显示宽度
@@ -434,13 +481,36 @@
         {
             return;
         }
-        int idx = 0;
+        int widest = 0;
         for (int i = 0; i < amount; i++)
-            if (aModel.getElementAt(i).toString().length() > aModel.getElementAt(idx).toString().length())
-                idx = i;
-        maxItemWidth = fm.charsWidth(aModel.getElementAt(idx).toString().toCharArray(), 0, aModel.getElementAt(idx)
-            .toString().length())
-            + OFFSET;
+        {
+            int itemWidth = measureItemWidth(aModel.getElementAt(i));
+            if (itemWidth > widest)
+                widest = itemWidth;
+        }
+        maxItemWidth = widest;
+    }
+
+    // 计算单个下拉项的显示宽度
+    private int measureItemWidth(Object item)
+    {
+        // Pixel width of the item's text in the current font plus OFFSET; null items and null
+        // strings measure 0.
+        if (item == null)
+            return 0;
+        String text = item.toString();
+        if (text == null)
+            return 0;
+        return fm.charsWidth(text.toCharArray(), 0, text.length()) + OFFSET;
+    }
+
+    // 根据当前模型重新计算最大显示宽度，列表为空时置零
+    private void refreshMaxItemWidth()
+    {
+        // Unlike resetMaxItemWidth, an empty combo resets the width to 0, as removeAllItems does.
+        if (getItemCount() < 1)
+            maxItemWidth = 0;
+        else resetMaxItemWidth(getModel());
     }
 
     /**
@@ -466,8 +536,8 @@
     }
 
     /**
-     * Replaces the computed width; any later add, insert, model change or removeAllItems can raise
-     * or reset it.
+     * Replaces the computed width; any later add, insert, removal, model change, font change or
+     * removeAllItems can raise or reset it.
      */
     public void setmaxItemWidth(int i)
     {
@@ -625,6 +695,24 @@
         {
             objects.insertElementAt(aobj, i);
             fireIntervalAdded(this, i, i);
+        }
+
+        /**
+         * Removes the element at i and fires a one-row removal there. If it was selected, the
+         * selection moves to the previous element, or to the next one for index 0, or to null
+         * when it was the only element.
+         */
+        private void removeObjectAt(int i)
+        {
+            Object aobj = objects.elementAt(i);
+            if (aobj == selectedObject)
+            {
+                if (i == 0)
+                    setSelectedItem(getSize() == 1 ? null : objects.elementAt(i + 1));
+                else setSelectedItem(objects.elementAt(i - 1));
+            }
+            objects.removeElementAt(i);
+            fireIntervalRemoved(this, i, i);
         }
 
         private void removeAllObjects()
